The database tests mostly store a single matching row of a kind before reading it back. A group or nav node read that ignores its key, a stale cleanup that empties the whole table, or a migration that keeps only the first row would still pass. I want the tests to show that events, contracts, positions, contract groups and nav nodes are picked out correctly from among neighbouring rows, and that a position stored before its event is found once that event arrives. The migration tests should prove that every seeded row survives with its own values. No existing check may be weakened.

The weakness is in the data the tests store, not in what they assert. The stale cleanup check shows it best. Its comment says that every row is stamped with `now` and that a cutoff one second later removes "the single event". With one event in the table, `deleteStaleEvents(now)` returns 0 and `deleteStaleEvents(now.plusSeconds(1))` returns 1.

Suppose the cleanup deletes every event as soon as any event is older than the cutoff. With one event stamped `now`, it still returns 0 and then 1, so the check passes. The check pins the boundary, but it cannot tell a selective delete from a wholesale one.

With three events stamped one second before `now`, exactly at `now` and one second after it, the two behaviours separate. A correct cleanup with cutoff `now` returns 1, and the events at and after the cutoff can still be read. The wholesale version returns 3. Moving the cutoff to one second after `now` must then remove one more event and leave the newest, whose stamp equals that cutoff.

For that, `event` has to accept a timestamp. I give it an `updatedAt` parameter that defaults to `now`, so calls that pass only an id and contract ids keep building the same event. The comment on `now` currently says the instant is stamped on events without exception, so it has to mention the override.

The contract group test has the same shape. It inserts `listOf(group)` and then relies on `single()`, whose comment says exactly one group is stored for this event. A stream that ignores the event id would also return exactly one group. I want two groups titled "Winner" and "Margin" under one event and one titled "Total" under another. The first event must then give the first two titles, and the second event only "Total". An unfiltered stream would return all three titles and fail.

Storing several groups also lets me say more about the generated ids. A nonzero id for one row does not show that each row gets its own, so the new case expects three distinct ids across the three groups. I compare the first event's titles as a set and check the size separately, because nothing in these lines promises an order, and the size check still catches a duplicate.

The existing group test builds its column and its group inline, and a second group test would repeat those long constructor calls. I move them into two small builders, `binaryColumn` and `contractGroup`, next to the other row builders. The existing test still gets the column name "Winner", the title "Winner", the row name "Row" and the first group type, so what it stores does not change in any way that matters.

The nav node test works with one parent, and its comment says the second insert reuses the id so that one row remains. That proves replacement, but it says nothing about siblings. The new case stores two children under one parent and a third under another, then replaces the first child with rank 7. The parent's children must then be the first at rank 7 and the second still at rank 2. I compare maps from id to rank, so the check does not depend on the stream's order.

For positions, the header comment speaks of an event with its contracts and positions, and two questions deserve their own cases. The first is whether the read respects both the account and the event. I give one account a position in each of two events and a second account a position in the first event. Each account holds a different contract there, so the case does not also depend on how two accounts share one contract.

The second question is arrival order. A position can reasonably be stored before the event that lists its contract. At that point its contract id should be reported as lacking an event, and the event's positions should be empty. Once the event and the contract are inserted with the map DAO, the report should be empty and the position should be found. The case asserts both sides of that transition, using the same DAO calls as the other tests.

The version 132 test seeds one row per table: 'e-1' with the name Finals, a state row for the same event, and 'n-1' with rank 3. Each query selects by that key and reads the first row. A step that rebuilds a table and copies only one row would pass. With a second event named Playoffs and a second node of rank 8, the expected event rows are Finals and Playoffs, each with 'unspecified'. Losing the second row gives a list of length one, and the comparison fails.

Repeating the cursor handling for each extra row would be noisy, so I add a `rows` helper that returns every row as a list of strings. No present check gets weaker. The text columns are still compared as text, a SQL null reads as null, and the integer rank 3 reads as "3". Comparing the whole list also pins the row count, which reading only the first row does not. Each query sorts by the table's key so that the expected order is fixed.

The version 119 test gets the same treatment, with 'c-1' and 'c-2' both expected to carry "[]". The step is still selected with `single`, so the demand for exactly one declared step starting at 119 remains. I leave the plain SQLite helpers and the hand-run migration path alone. Sending the steps through `onUpgrade` would be a different kind of test and does not help distinguish rows.

I considered adding neighbours to the existing DAO tests instead. That would save some setup, but those tests already mix round trips, replacement and foreign keys, and a failure would be harder to place. Separate cases named after the rule they check are easier to read. The header comment counts the tests and describes a single seeded row, so it has to change as well. It should say ten tests, eight on the DAOs and two on migrations, with the seeded rows read back.

@@ -1,9 +1,10 @@
 /*
- * Checks EventDatabase as the app graph provides it, in five tests. Three tests use the graph's
- * DAOs: an event, its contracts and positions with stale cleanup; contract groups with generated
- * ids and a foreign key; and nav node replacement. The event, contract and group inserts are each
+ * Checks EventDatabase as the app graph provides it, in ten tests. Eight tests use the graph's
+ * DAOs: events, their contracts and positions with stale cleanup; contract groups with generated
+ * ids and a foreign key; and nav node replacement. The tests that check a filter store neighbouring
+ * rows which must stay out of the result. The event, contract and group inserts are each
  * handed the event-to-contract map DAO. The last two tests open their own version 132 or 119 file
- * through a plain SQLite helper, run declared steps on it by hand and read the seeded row back.
+ * through a plain SQLite helper, run declared steps on it by hand and read the seeded rows back.
  */
 package com.robinhood.database.event
 
@@ -121,8 +122,9 @@
      */
     private val migrationFile = "event-migration-test.db"
     /**
-     * A fixed instant stamped as lastUpdatedAt on events and contracts and as latestAcquiredAt on
-     * positions, so the stale cutoff can be set exactly relative to it.
+     * A fixed instant stamped as lastUpdatedAt on contracts and, unless a test passes another one,
+     * on events, and as latestAcquiredAt on positions, so the stale cutoff can be set exactly
+     * relative to it.
      */
     private val now = Instant.parse("2024-05-01T10:00:00Z")
 
@@ -136,15 +138,16 @@
 
     /**
      * contractIdsToIndex maps each contract id to its place in the list: listOf(x, y) gives {x=0,
-     * y=1}, and an empty list gives an empty map. Every other field is fixed.
-     */
-    private fun event(id: UUID, contractIds: List<UUID>) = Event(
+     * y=1}, and an empty list gives an empty map. updatedAt is the stamp that stale cleanup
+     * compares with its cutoff. Every other field is fixed.
+     */
+    private fun event(id: UUID, contractIds: List<UUID>, updatedAt: Instant = now) = Event(
         eventId = id, moneylineEventId = id, name = "Finals", description = "Who wins", longDescription = null,
         contractIdsToIndex = contractIds.withIndex().associate { it.value to it.index }, tickSize = BigDecimal("0.01"),
         state = EventState.ACTIVE, viewMode = EventViewMode.BINARY, attestations = listOf("a"), bannerText = null, bracketId = null,
         round = EventMetadata(name = "Semis", index = 2), region = null, eventIndex = 0, eventLiveDataBackup = null,
         prohibitionRules = null, pageType = PageType.PAGE_TYPE_EDP, supportCombos = false, contractSortType = null,
-        comboEventLongDescription = null, lastUpdatedAt = now, category = "sports", tieContractId = null, isSports = true, seriesId = null,
+        comboEventLongDescription = null, lastUpdatedAt = updatedAt, category = "sports", tieContractId = null, isSports = true, seriesId = null,
     )
 
     /**
@@ -181,6 +184,35 @@
         matchingComboId = null, imageUrl = null, iconAsset = null, color = null,
     )
 
+    /**
+     * One column with one associated contract id and one element, both under random ids.
+     */
+    private fun binaryColumn(name: String) = ContractColumn(
+        name = name, contractColumnType = ContractColumnType.CONTRACT_COLUMN_TYPE_BINARY, associatedContractIds = listOf(UUID.randomUUID()),
+        contractElements = listOf(ContractElement(UUID.randomUUID(), null, ContractSide.CONTRACT_SIDE_YES, false, false)),
+        eventLongDescription = "",
+    )
+
+    /**
+     * Built without an id, which SQLite is expected to assign on insert. Any group type will do, so
+     * the first entry is taken.
+     */
+    private fun contractGroup(eventId: UUID, title: String, column: ContractColumn = binaryColumn(title)) = ContractGroup(
+        eventId = eventId, moneylineEventId = eventId, title = title, contractColumns = listOf(column), rowNames = listOf("Row"),
+        contractGroupType = ContractGroupType.entries.first(), contractGroupSectionId = null, filterableSetsByRow = emptyList(),
+        rowLabels = emptyList(),
+    )
+
+    /**
+     * Every row the query returns, each as its column values in text form; a SQL null stays null.
+     */
+    private fun SupportSQLiteDatabase.rows(sql: String): List<List<String?>> = query(sql).use { cursor ->
+        List(cursor.count) {
+            cursor.moveToNext()
+            List(cursor.columnCount) { column -> cursor.getString(column) }
+        }
+    }
+
     @Test
     fun anEventAndItsContractsRoundTripAndPositionsFindTheirEventThroughTheContractMap() = runBlocking(Dispatchers.IO) {
         // Identity is checked, not equality, so the set must hold the very instance the accessor
@@ -219,25 +251,77 @@
     }
 
     @Test
+    fun staleCleanupRemovesOnlyTheEventsOlderThanTheCutoff() = runBlocking(Dispatchers.IO) {
+        val db = graph.database
+        val (older, atCutoff, newer) = List(3) { UUID.randomUUID() }
+        // One event on each side of the cutoff and one exactly on it.
+        db.eventDao().insert(
+            listOf(
+                event(older, emptyList(), updatedAt = now.minusSeconds(1)),
+                event(atCutoff, emptyList()),
+                event(newer, emptyList(), updatedAt = now.plusSeconds(1)),
+            ),
+            db.eventToContractMapDao(),
+        )
+
+        assertEquals(1, db.eventDao().deleteStaleEvents(now))
+        listOf(atCutoff, newer).forEach { assertEquals(it, db.eventDao().getEvent(it).first().eventId) }
+        // The newest event is stamped with this second cutoff, so again only one event goes.
+        assertEquals(1, db.eventDao().deleteStaleEvents(now.plusSeconds(1)))
+        assertEquals(newer, db.eventDao().getEvent(newer).first().eventId)
+    }
+
+    @Test
+    fun contractsAndPositionsAreReadForTheAskedEventAndAccountOnly() = runBlocking(Dispatchers.IO) {
+        val db = graph.database
+        val (eventId, otherEventId) = List(2) { UUID.randomUUID() }
+        val (first, second, other) = List(3) { UUID.randomUUID() }
+        db.eventDao().insert(
+            listOf(event(eventId, listOf(first, second)), event(otherEventId, listOf(other))),
+            db.eventToContractMapDao(),
+        )
+        db.eventContractDao().insert(
+            listOf(contract(first, eventId), contract(second, eventId), contract(other, otherEventId)),
+            db.eventToContractMapDao(),
+        )
+        assertEquals(setOf(first, second), db.eventContractDao().getEventContractsByEventId(eventId).first().map { it.contractId }.toSet())
+        assertEquals(listOf(other), db.eventContractDao().getEventContractsByEventId(otherEventId).first().map { it.contractId })
+
+        // account is in both events; neighbour is only in the first, through the other contract.
+        val (account, neighbour) = List(2) { UUID.randomUUID() }
+        val positions = db.eventContractPositionDao()
+        positions.insert(listOf(position(account, first), position(account, other), position(neighbour, second)))
+        assertEquals(listOf(first), positions.getAllPositionsForEvent(account, eventId).first().map { it.contractId })
+        assertEquals(listOf(other), positions.getAllPositionsForEvent(account, otherEventId).first().map { it.contractId })
+        assertEquals(listOf(second), positions.getAllPositionsForEvent(neighbour, eventId).first().map { it.contractId })
+        assertEquals(emptyList<UUID>(), positions.getAllPositionsForEvent(neighbour, otherEventId).first().map { it.contractId })
+    }
+
+    @Test
+    fun aPositionStoredBeforeItsEventIsFoundOnceTheEventArrives() = runBlocking(Dispatchers.IO) {
+        val db = graph.database
+        val positions = db.eventContractPositionDao()
+        val (account, eventId, contractId) = List(3) { UUID.randomUUID() }
+        positions.insert(listOf(position(account, contractId)))
+        assertEquals(listOf(contractId), positions.getPositionContractIdsWithoutEventId())
+        assertEquals(emptyList<UUID>(), positions.getAllPositionsForEvent(account, eventId).first().map { it.contractId })
+
+        db.eventDao().insert(listOf(event(eventId, listOf(contractId))), db.eventToContractMapDao())
+        db.eventContractDao().insert(listOf(contract(contractId, eventId)), db.eventToContractMapDao())
+        // The position itself is not written again; only the event and its contract are new.
+        assertEquals(emptyList<UUID>(), positions.getPositionContractIdsWithoutEventId())
+        assertEquals(listOf(contractId), positions.getAllPositionsForEvent(account, eventId).first().map { it.contractId })
+    }
+
+    @Test
     fun aContractGroupGetsItsIdFromSqliteAndNeedsItsEventStored() = runBlocking(Dispatchers.IO) {
         val db = graph.database
         val eventId = UUID.randomUUID()
         // The event is stored first, so the group below has a parent row to point at.
         db.eventDao().insert(listOf(event(eventId, emptyList())), db.eventToContractMapDao())
-        // One column with one associated contract id and one element; the whole list must come
-        // back equal after storage.
-        val column = ContractColumn(
-            name = "Winner", contractColumnType = ContractColumnType.CONTRACT_COLUMN_TYPE_BINARY, associatedContractIds = listOf(UUID.randomUUID()),
-            contractElements = listOf(ContractElement(UUID.randomUUID(), null, ContractSide.CONTRACT_SIDE_YES, false, false)),
-            eventLongDescription = "",
-        )
-        // Built without an id, which SQLite is expected to assign on insert. Any group type will
-        // do, so the first entry is taken.
-        val group = ContractGroup(
-            eventId = eventId, moneylineEventId = eventId, title = "Winner", contractColumns = listOf(column), rowNames = listOf("Row"),
-            contractGroupType = ContractGroupType.entries.first(), contractGroupSectionId = null, filterableSetsByRow = emptyList(),
-            rowLabels = emptyList(),
-        )
+        // The group's whole column list must come back equal after storage.
+        val column = binaryColumn("Winner")
+        val group = contractGroup(eventId, "Winner", column)
         db.contractGroupDao().insert(listOf(group), db.eventToContractMapDao())
 
         // single() fails unless exactly one group is stored for this event.
@@ -255,6 +339,41 @@
     }
 
     @Test
+    fun contractGroupsAreReadForTheirOwnEventAndEachGetsItsOwnId() = runBlocking(Dispatchers.IO) {
+        val db = graph.database
+        val (eventId, otherEventId) = List(2) { UUID.randomUUID() }
+        db.eventDao().insert(listOf(event(eventId, emptyList()), event(otherEventId, emptyList())), db.eventToContractMapDao())
+        db.contractGroupDao().insert(
+            listOf(contractGroup(eventId, "Winner"), contractGroup(eventId, "Margin"), contractGroup(otherEventId, "Total")),
+            db.eventToContractMapDao(),
+        )
+
+        val stored = db.contractGroupDao().streamContractGroups(eventId).first()
+        // Compared as a set, since the order is not what this test is about; the size rules out
+        // duplicates.
+        assertEquals(2, stored.size)
+        assertEquals(setOf("Winner", "Margin"), stored.map { it.title }.toSet())
+        val other = db.contractGroupDao().streamContractGroups(otherEventId).first().single()
+        assertEquals("Total", other.title)
+        assertEquals(3, (stored + other).map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun navNodesAreReadForTheirOwnParentAndReplacingOneLeavesItsSibling() = runBlocking(Dispatchers.IO) {
+        val dao = graph.database.ecHubNavNodeDao()
+        val (parent, otherParent) = List(2) { UUID.randomUUID() }
+        val (first, second, stray) = List(3) { UUID.randomUUID() }
+        dao.insert(listOf(node(first, parent, rank = 1), node(second, parent, rank = 2), node(stray, otherParent, rank = 1)))
+        assertEquals(mapOf(first to 1, second to 2), dao.streamChildNodesByParentId(parent).first().associate { it.id to it.rank })
+
+        // Only the first child is written again.
+        dao.insert(listOf(node(first, parent, rank = 7)))
+        assertEquals(mapOf(first to 7, second to 2), dao.streamChildNodesByParentId(parent).first().associate { it.id to it.rank })
+        assertEquals(listOf(stray to 1), dao.streamChildNodesByParentId(otherParent).first().map { it.id to it.rank })
+        assertEquals(second, dao.getNode(second)?.id)
+    }
+
+    @Test
     fun aNavNodeWithTheSameIdReplacesTheStoredOneAndAnUnknownNodeIsNull() = runBlocking(Dispatchers.IO) {
         val dao = graph.database.ecHubNavNodeDao()
         val (id, parent) = List(2) { UUID.randomUUID() }
@@ -288,9 +407,10 @@
         try {
             // The first writable access creates the file and runs onCreate.
             val db = helper.writableDatabase
-            db.execSQL("INSERT INTO `Event` VALUES ('e-1', 'Finals')")
-            db.execSQL("INSERT INTO `PredictionMarketEventState` VALUES ('e-1')")
-            db.execSQL("INSERT INTO `EcHubNavNode` VALUES ('n-1', 3)")
+            // Two rows per table, so a step that keeps or fills only one of them is noticed.
+            db.execSQL("INSERT INTO `Event` VALUES ('e-1', 'Finals'), ('e-2', 'Playoffs')")
+            db.execSQL("INSERT INTO `PredictionMarketEventState` VALUES ('e-1'), ('e-2')")
+            db.execSQL("INSERT INTO `EcHubNavNode` VALUES ('n-1', 3), ('n-2', 8)")
 
             // The 132 to 133 step is a generated one. The next two come from the declared list,
             // filtered to start versions 133 and 134 and then sorted, so the list's own order does
@@ -304,26 +424,23 @@
             val connection = SupportSQLiteConnection(db)
             path.forEach { it.migrate(connection) }
 
-            // The seeded event keeps its name, and the column the path adds reads 'unspecified'
-            // for it.
-            db.query("SELECT `name`, `activeChartSpan` FROM `Event` WHERE `eventId` = 'e-1'").use {
-                it.moveToFirst()
-                assertEquals("Finals", it.getString(0))
-                assertEquals("unspecified", it.getString(1))
-            }
+            // Each seeded event keeps its own name, and the column the path adds reads
+            // 'unspecified' for both.
+            assertEquals(
+                listOf(listOf("Finals", "unspecified"), listOf("Playoffs", "unspecified")),
+                db.rows("SELECT `name`, `activeChartSpan` FROM `Event` ORDER BY `eventId`"),
+            )
             // Another column reads 'unspecified' here, while cardTag stays null for the existing
-            // row.
-            db.query("SELECT `textAlignment`, `cardTag` FROM `PredictionMarketEventState` WHERE `eventId` = 'e-1'").use {
-                it.moveToFirst()
-                assertEquals("unspecified", it.getString(0))
-                assertTrue(it.isNull(1))
-            }
-            // rank keeps its value of 3, and the added color column is null.
-            db.query("SELECT `rank`, `color` FROM `EcHubNavNode` WHERE `id` = 'n-1'").use {
-                it.moveToFirst()
-                assertEquals(3, it.getInt(0))
-                assertTrue(it.isNull(1))
-            }
+            // rows.
+            assertEquals(
+                listOf(listOf("e-1", "unspecified", null), listOf("e-2", "unspecified", null)),
+                db.rows("SELECT `eventId`, `textAlignment`, `cardTag` FROM `PredictionMarketEventState` ORDER BY `eventId`"),
+            )
+            // The ranks keep their values of 3 and 8, and the added color column is null.
+            assertEquals(
+                listOf(listOf("3", null), listOf("8", null)),
+                db.rows("SELECT `rank`, `color` FROM `EcHubNavNode` ORDER BY `id`"),
+            )
         } finally {
             // Closed in finally, so a failed assertion still releases the file before tearDown
             // deletes it.
@@ -349,15 +466,15 @@
         )
         try {
             val db = helper.writableDatabase
-            db.execSQL("INSERT INTO `OrderFormDisplayDetails` VALUES ('c-1')")
+            db.execSQL("INSERT INTO `OrderFormDisplayDetails` VALUES ('c-1'), ('c-2')")
             // single fails unless the declared list has exactly one step starting at 119. That
             // step is run alone on the open database.
             EVENT_DATABASE_MIGRATIONS.single { it.startVersion == 119 }.migrate(SupportSQLiteConnection(db))
-            db.query("SELECT `notionalQuickPriceRecommendations` FROM `OrderFormDisplayDetails` WHERE `contractId` = 'c-1'").use {
-                it.moveToFirst()
-                // The existing row gets an empty list written as [], not null.
-                assertEquals("[]", it.getString(0))
-            }
+            // Each existing row gets an empty list written as [], not null.
+            assertEquals(
+                listOf(listOf("c-1", "[]"), listOf("c-2", "[]")),
+                db.rows("SELECT `contractId`, `notionalQuickPriceRecommendations` FROM `OrderFormDisplayDetails` ORDER BY `contractId`"),
+            )
         } finally {
             // Closed in finally, so the file is released even when an assertion fails.
             helper.close()
